Some deferred actions swallow a thread interruption. When the surface termination wait (kind 16) is interrupted, it reports the surface as having "terminated with unexpected exception", which is misleading, and the interrupt is lost. Kind 15 routes an InterruptedException to the callback's error path, and kind 26 fails the task source with one. In both cases the thread's interrupt status stays cleared.

Code that interrupts a worker to stop it then has no sign left that it asked. The thread's interrupt status should survive these paths. An interrupted termination wait should not be reported as a surface failure.

Three branches of run() catch a broad Exception around code that can be interrupted. None of them puts the interruption back on the thread. When Java throws InterruptedException it clears the thread's interrupt flag. Code that catches it and carries on should set the flag again so callers further up can still see that an interrupt was requested. Otherwise an executor thread that someone tried to stop keeps running as if nothing happened.

Kind 16 is the clearest case. It calls managedSurface.terminationFuture.get(), which probably declares InterruptedException like any future's get(). The catch (Exception exception) block treats every failure the same way. It logs "Unexpected surface termination for" the surface together with the payload's trace text. Then, under the surface's lock, it throws an IllegalArgumentException whose message says the DeferrableSurface "terminated with unexpected exception". An interrupted wait says nothing about how the surface ended, so that report is wrong. Throwing from there also means the interrupt flag, already cleared by get(), is gone for good.

Kind 15 already names interruption on purpose. The comment says "only execution and interruption failures go to the callback". The code lets both ExecutionException and InterruptedException through to callback.onError(exception) and rethrows anything else. Handing an interruption to the callback is a reasonable policy. The callback receives the exception, but the thread's flag stays cleared once run() returns.

Kind 26 runs callable.call() inside a try. Any Exception from it goes to taskSource.setException(exception). Callable.call() declares Exception, so an InterruptedException from a blocking callable lands here. The task fails, which is fine, but the interrupt status is again lost.

I want one rule across all three: report the interruption where the branch already reports failures, and always leave the thread interrupted afterwards. For kinds 15 and 26 that means keeping the current routing and restoring the flag. For kind 16 it means treating interruption as its own case. The branch sets the flag again, logs that the wait was interrupted, and returns. It does not decrement ManagedSurface.activeCount, because termination was never observed, and it does not throw the "terminated with unexpected exception" error. Every path of kind 16 still returns or throws, so the comment about never falling into kind 17 stays true.

I add a small private static helper next to sneakyThrow. It calls Thread.currentThread().interrupt() when the given throwable is an InterruptedException, and does nothing otherwise. Kinds 15 and 26 catch a general Exception and must restore the flag only for the interrupt case, so the helper keeps that test in one place. In kind 16 the interrupt case already sits inside its own instanceof check, so there I call Thread.currentThread().interrupt() directly.

One alternative is a separate catch (InterruptedException) clause in kind 16 before the general one. That only compiles if the try block can really throw InterruptedException. I would rather not depend on the exact signature of terminationFuture's get(). An instanceof check at the top of the existing catch (Exception exception) block works either way, and it matches how kind 15 already tells its exception types apart.

The order of restoring and reporting matters in kind 15. If I set the flag before callback.onError, the callback would run on an interrupted thread. Any blocking call inside it would throw at once, which changes the callback's behaviour. So the callback runs first, as it does now, and the flag is restored in a finally block. It is then set even if onError itself throws. In kind 26 I call setException first and restore afterwards, so the task source is completed exactly as before.

Kind 15 keeps the rule that exceptions other than execution and interruption failures are rethrown untouched. That precise-rethrow line stays as it is, and only the path that reaches onError changes. An ExecutionException passes through the helper without effect, so execution failures behave exactly as today.

Take kind 26 with a callable that throws new InterruptedException(). Today the task source fails with that exception and Thread.currentThread().isInterrupted() is false when run() returns. Afterwards the task source fails with the same exception and isInterrupted() is true. With a callable that throws IOException("x"), both versions fail the task with that IOException and leave the flag false.

Now take kind 16 when the thread is interrupted while blocked in get(). Today the log line "Unexpected surface termination for <surface>" appears with the trace text. An IllegalArgumentException with message "DeferrableSurface <surface> [closed: ..., use_count: ...] terminated with unexpected exception." is thrown and the flag is clear. Afterwards the log says "Interrupted while waiting for termination of <surface>", nothing is thrown, activeCount keeps its value and the flag is set. A future that fails with an ExecutionException still follows the old path and still throws IllegalArgumentException, so the existing test expecting that exception for a failed surface is unaffected.

Other catch-all blocks don't need the same treatment. Kind 20 wraps app lookup and deletion, and kind 25 wraps preference reads and engine setup. Neither contains a blocking wait that is likely to be interrupted, and kind 25 deliberately completes the deferred with null on any failure. Kind 6's close() path rethrows through sneakyThrow. Any InterruptedException there propagates as itself rather than being swallowed, so the caller can still act on it.

The comments on kinds 15, 16 and 26 have to say how interruption is handled now. Kind 16's header comment currently describes only the blocking wait, the count decrement and its logging, so it gets a sentence on the interrupted case. Kind 26's comment about exceptions becoming a failed task gets the interrupt restoration added.

Tests should cover each branch. Kind 26 with an interrupting callable should leave the task source failed and the current thread interrupted, and the test must clear the flag afterwards with Thread.interrupted() so later tests are not affected. Kind 15 with a source whose read throws InterruptedException should call onError once and leave the flag set. Kind 16 should be run on a thread that is interrupted before get() is reached. It should return normally, leave the active count unchanged and leave the flag set. The existing failed-future case must still throw IllegalArgumentException.

@@ -346,20 +346,30 @@
                 ResultSource source = (ResultSource) this.target;
                 try {
                     // onSuccess runs inside the try, so an exception it throws is routed by the
-                    // same rule as a failure while reading the value.
+                    // same rule as a failure while reading the value. An interruption reaches
+                    // onError like an execution failure, and the thread's interrupt status is set
+                    // again afterwards so it is not lost.
                     callback.onSuccess(source.holder.value);
                 } catch (Exception exception) {
                     // only execution and interruption failures go to the callback
                     if (!(exception instanceof ExecutionException) && !(exception instanceof InterruptedException)) {
                         throw exception;
                     }
-                    callback.onError(exception);
+                    try {
+                        callback.onError(exception);
+                    } finally {
+                        // Restored after the callback so onError does not run on an interrupted
+                        // thread, and restored even if onError throws.
+                        restoreInterrupt(exception);
+                    }
                 }
                 return;
             }
             case 16: {
                 // Blocks until the surface's termination future completes, then decrements the
-                // active surface count and logs it alongside the total count.
+                // active surface count and logs it alongside the total count. If the wait is
+                // interrupted, the surface has not been seen to terminate: the interrupt status is
+                // set again and the branch returns without touching the count or throwing.
                 ManagedSurface managedSurface = (ManagedSurface) this.target;
                 String trace = (String) this.payload;
                 // getClass() acts only as a null check on the target, throwing
@@ -370,7 +380,17 @@
                     managedSurface.logCount("Surface terminated", ManagedSurface.activeCount.decrementAndGet(), ManagedSurface.totalCount.get());
                     return;
                 } catch (Exception exception) {
-                    // A failed wait is logged with the stack trace text carried in payload and
+                    // An interrupted wait says nothing about how the surface ended, so it is not
+                    // reported as an unexpected termination.
+                    if (exception instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                        Diagnostics.log(
+                                "DeferrableSurface",
+                                "Interrupted while waiting for termination of " + managedSurface
+                        );
+                        return;
+                    }
+                    // Any other failed wait is logged with the stack trace text carried in payload and
                     // then rethrown as IllegalArgumentException; this branch returns or throws on
                     // every path, so it never falls into kind 17.
                     Diagnostics.log(
@@ -537,11 +557,13 @@
                 Callable callable = (Callable) this.target;
                 try {
                     // Exceptions from call or setResult become a failed task rather than
-                    // escaping run().
+                    // escaping run(); an interruption also fails the task, and the thread's
+                    // interrupt status is set again once the task source holds it.
                     taskSource.setResult(callable.call());
                     return;
                 } catch (Exception exception) {
                     taskSource.setException(exception);
+                    restoreInterrupt(exception);
                     return;
                 }
             }
@@ -601,6 +623,17 @@
         }
     }
 
+    /**
+     * Sets the current thread's interrupt status again when the caught exception is an
+     * InterruptedException, whose throwing cleared it, so callers further up still see the
+     * interruption after the exception has been handled here.
+     */
+    private static void restoreInterrupt(Throwable thrown) {
+        if (thrown instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception is thrown unchanged; the
